A path built from a Uri does not reliably know which Uri it came from. getUri reads one Uri that every path shares, so it returns whatever the most recent create call produced. Creating a route path after a link path, or creating paths on two threads, makes an earlier path report the wrong Uri. Matching also only answers yes or no, so callers must walk both chains themselves to read the values under ':' segments and then merge in the query. Each path should keep its own rewritten Uri, and a successful match should be able to report the captured segment values together with that Uri's query parameters.

Today create builds the root node from the scheme plus "://", runs the link rewriting in handleMinebexUri, stores the result in the static field mUri and then splits the host and path into nodes. getUri is an instance method, but it only returns that static field. Its own comment admits the consequence: getUri on any path returns the Uri from the most recent create call. The value a path reports therefore depends on what else was created afterwards, not on the path itself.

In a router that is a real hazard, because route patterns and incoming links go through the same create. Say a link is turned into a chain and then a registered route is turned into a chain to compare against it. Asking the link chain for its Uri now gives the route's Uri. Any query value the caller meant to forward, such as a referrer or an item id, comes from the wrong place or is missing. The field is also unsynchronised static state, so two threads creating paths at once can swap each other's result between the write in create and a later read.

I want the Uri to live on the chain. I give every node a Uri field and pass the rewritten Uri through the constructor, so that the root and every node after it hold the same reference. Keeping it only on the root would be enough for a caller that always holds the root. getUri is public on every node, though, and a caller that has already stepped along with next() should still get the chain's Uri, not null. Sharing one reference costs nothing, since Uri is immutable.

That means create has to run the rewrite before it builds the root, because the root now needs the rewritten Uri at construction time. The scheme in the root's value still comes from the original uri.getScheme(), exactly as now. So an https link on a listed domain that carries the app-info parameter still gets an "https://" root while its later nodes come from the rewritten target. I am not changing that, because route tables probably depend on it. handleMinebexUri has no side effects apart from printing a stack trace when it fails, so calling it earlier changes no result. parse hands root.uri to each new node.

I also considered keeping the static field and adding a per-instance one next to it, so that code reading the latest Uri keeps working. That would keep the shared-state bug alive behind a second name, and nothing in this file needs "the latest Uri" as a concept. So the static goes. getUri keeps its name and signature, but it now answers for its own chain. This is the behaviour change a caller will notice. Code that called create twice and expected the first path's getUri to report the second Uri was relying on the bug.

The second half of the need is binding. match only says whether two chains line up. The wildcard rule sits in the private match: a node whose value starts with ':' matches anything, and only the node belonging to the first argument is checked. So in match(fullPath, matchPath) the first argument is really the pattern and the second is the concrete path. To get the value behind ":id", a caller has to walk both chains in step a second time, copying the same length and position logic. Then it has to fetch the query from a Uri, which until now it could not trust to belong to the right path.

I add a static bind(routePath, uriPath) that first calls match with the same argument order and returns null when that fails. It then fills a map in two steps. The query parameters of uriPath.getUri() go in first. After that, walking both chains together, every route node for which isArgument is true adds an entry keyed by argument() and holding the concrete node's value. Because match already guarantees equal lengths, the walk can stop when the route chain ends, and the concrete chain cannot run out first. Reusing match instead of merging the two walks keeps one definition of what matching means.

Order and precedence need a decision. Path segments are the more specific part of a link, so a ':' segment should win over a query parameter with the same name, and putting the query first and the segments second gives exactly that. I use a LinkedHashMap so that iteration follows the query order and then the route order, which is predictable for logging or for forwarding as extras. That needs a new import of java.util.LinkedHashMap. Map is already imported.

Reading the query needs care. getQueryParameterNames throws on opaque Uris, and create does not reject something like a mailto link, since its only check is that a scheme exists. The helper returns an empty map when the Uri is null, not hierarchical or has no query. Otherwise it takes the first value of each name, and it turns a null value into an empty string so that the map never holds nulls. Repeated names keep only their first value, the same as getQueryParameter returns. That limitation should be stated in the comment and not hidden.

Here is an example, with a scheme "demo" that is neither http(s) nor the app scheme, so nothing is rewritten. The route chain comes from "demo://item/detail/:id" and holds "demo://", "item", "detail", ":id". The link chain comes from "demo://item/detail/42?from=home" and holds "demo://", "item", "detail", "42". Both have length 4. Today, if the route is created after the link, the link chain's getUri returns the route's Uri, which has no query at all. After the change the link chain returns its own Uri. bind(route, link) gives from=home followed by id=42, and a query that also carried id=7 would still give id=42.

A second example shows the rewriting path. Take an action link on the app scheme whose host contains "action", with the query target=item/detail and iid=9. Its chain is built from the rewritten Uri, which is the app scheme plus "://item/detail?iid=9". That rewritten Uri is what the chain now keeps, so bind against a route for "item/detail" reports iid=9. Before, the same Uri was written to the static field and was lost as soon as the route path was created.

A few cases stay as they are on purpose. When the rewrite fails or is filtered, for example a login target, handleMinebexUri returns the input Uri, and that input Uri is what the chain stores. Empty segments from doubled slashes still become nodes with empty values, and they bind as empty strings when they sit under a placeholder. The root of a route is never a placeholder in practice, since its value always ends in "://", but bind does not need to special-case it.

The comments must match the new behaviour. The header sentence about the shared static field becomes a statement that every node keeps the Uri its chain was built from and that bind reports captured values. The field comment and a short note on getUri say the same, and bind documents its null result, its ordering and its precedence.

Tests should cover these points. Two creates in a row leave the first path's getUri unchanged. getUri on a non-root node equals the root's. bind returns null on a length mismatch or a literal mismatch. A ':' segment overrides a query parameter of the same name. An opaque Uri binds without throwing. An app-info web link binds against the rewritten target rather than the web host.

@@ -3,7 +3,8 @@
  * plus "://", then the host, then each path part. create first rewrites some links. Web links on
  * listed domains that carry a JSON app-info parameter are rebuilt from its target and protocol,
  * and app-scheme action links are rebuilt from their query. match compares two chains node by
- * node, and the last created Uri sits in a static field shared by every path.
+ * node, and bind also reports the values that a route's ':' segments capture. Every node of a
+ * chain keeps the rewritten Uri the chain was built from.
  */
 package com.minebex.android.hbrouter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,15 +28,16 @@
      */
     public static final String[] filterTargets = new String[]{"bb/user/login", "login"};
     /**
-     * Static, so getUri on any path returns the Uri from the most recent create call.
-     */
-    private static Uri mUri;
+     * The rewritten Uri this chain was built from, shared by every node of the chain.
+     */
+    private Uri uri;
     private String value;
     private HBPath next;
     public Object exception;
 
-    private HBPath(String value) {
+    private HBPath(String value, Uri uri) {
         this.value = value;
+        this.uri = uri;
     }
 
     public static boolean match(HBPath fullPath, HBPath matchPath) {
@@ -62,13 +65,56 @@
         }
     }
 
+    /**
+     * Binds a route to a path built from a concrete Uri. Returns null when the chains do not match
+     * under the same rules as match. Otherwise the map first holds the query parameters of
+     * uriPath's own Uri, then one entry per ':' segment of routePath, keyed by the text after the
+     * colon and holding uriPath's segment at the same position. A segment value replaces a query
+     * parameter of the same name. Repeated query names keep only their first value.
+     */
+    public static Map<String, String> bind(HBPath routePath, HBPath uriPath) {
+        if (!match(routePath, uriPath)) {
+            return null;
+        }
+
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        arguments.putAll(queryOf(uriPath.getUri()));
+
+        HBPath r = routePath;
+        HBPath u = uriPath;
+        while (r != null) {
+            if (r.isArgument()) {
+                arguments.put(r.argument(), u.value());
+            }
+
+            r = r.next();
+            u = u.next();
+        }
+
+        return arguments;
+    }
+
+    private static Map<String, String> queryOf(Uri uri) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        // Opaque Uris throw on getQueryParameterNames, so they simply contribute no parameters.
+        if (uri == null || !uri.isHierarchical() || TextUtils.isEmpty(uri.getQuery())) {
+            return query;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            query.put(name, value == null ? "" : value);
+        }
+
+        return query;
+    }
+
     public static HBPath create(Uri uri) {
         if (uri.getScheme() == null) {
             throw new IllegalArgumentException("You must special a scheme on uri");
         } else {
-            HBPath root = new HBPath(uri.getScheme() + "://");
             Uri temp = handleMinebexUri(uri);
-            mUri = temp;
+            HBPath root = new HBPath(uri.getScheme() + "://", temp);
             String path = temp.getPath() == null ? "" : temp.getPath();
             path = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
             path = temp.getHost() + path;
@@ -154,8 +200,12 @@
         return uri;
     }
 
+    /**
+     * Returns the rewritten Uri this chain was built from. Every node of the chain returns the same
+     * Uri, and later create calls do not change it.
+     */
     public Uri getUri() {
-        return mUri;
+        return this.uri;
     }
 
     private static void parse(HBPath root, String path) {
@@ -163,7 +213,7 @@
         HBPath node = root;
 
         for (String s : split) {
-            node.next = new HBPath(s);
+            node.next = new HBPath(s, root.uri);
             node = node.next;
         }
 
